On devices older than Android 6.0 the launch screen never goes anywhere. After the one-second wait nothing happens: the background service is not started and the user is never routed onward. Startup should continue normally there, since those devices have no battery optimization to ask about.

After the one-second delay, checkWhiteListDozeMode does all its work inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Within that check it either opens the battery-optimization request or, when the app is already exempt, calls checkKeepAliveService and then subscribeUserData. The check has no else branch. If the app's minimum SDK allows installing below API 23, which still has to be checked, then on API 22 the method simply returns. Nothing starts MidnightService, the stored user is never read, and the splash layout stays on screen until the user backs out. The flow only moves forward through those two calls, and on old devices nothing reaches them.

I want one place that says "startup may continue now" and use it from all three routes: an app that is already exempt, a RESULT_OK in onActivityResult, and pre-M devices. A private continueStartup method that calls checkKeepAliveService and then subscribeUserData, in that order, fills that role. The existing pairs of calls in onActivityResult and in the exempt branch become calls to it, and a new outer else branch calls it too. I could copy the two calls into the else branch instead, but that would be a third copy of the same sequence, and the three routes could drift apart later. I could also return early at the top of the method for old versions, but that would re-indent the whole M block without any gain.

The order stays the same on every path: the service check runs first, then the one-shot user observer. subscribeUserData already refuses to register a second observer, so the new route cannot cause double navigation. On pre-M, checkKeepAliveService goes through its startService branch, because startForegroundService is guarded for O and later. Behaviour on API 23 and later does not change.

For example, on API 22 today the delay completes and nothing further happens. With the change, the service starts and a stored username longer than two characters leads to MainActivity after 1.6 seconds. On API 30 with the app not exempt, the system request still opens with request code 0, as before. A test should run under SDK 22 and assert that the next started activity is WelcomeActivity when no user is stored.

@@ -107,8 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK continues along the same path as an app that is already exempt.
         if (resultCode == RESULT_OK) {
-            checkKeepAliveService();
-            subscribeUserData();
+            continueStartup();
         }
         /*
         *  When the activity is finished: user MUST grant the permission
@@ -145,10 +144,22 @@
                 // 0.
                 startActivityForResult(intent, DENY_WHITELIST_DOZE_MODE);
             } else {
-                checkKeepAliveService();
-                subscribeUserData();
-            }
-        }
+                continueStartup();
+            }
+        } else {
+            // Before API 23 there is no doze mode to be exempted from, so the flow continues
+            // without asking.
+            continueStartup();
+        }
+    }
+
+    /**
+     * Continues the startup once doze mode is no obstacle: keeps the MidnightService alive and
+     * routes by the stored user.
+     */
+    private void continueStartup() {
+        checkKeepAliveService();
+        subscribeUserData();
     }
 
     /**
